The login screen lets its caller choose the animations that play when it opens, but not the ones that play when it closes. A caller that slides the login screen in from below therefore gets a custom entrance followed by the default closing animation, and the two do not match. Callers, both Kotlin and Java, should be able to supply an optional enter/exit animation pair for closing when they prepare the login intent. The pair should apply whenever the screen finishes itself. Callers that supply nothing must see the same behaviour as today.

In `onCreate`, the activity reads `customization.selectedValues` and, when it holds exactly two values, passes them to `overridePendingTransition`. That call affects only the transition in progress at that moment, which is the opening of the login screen. The class has no matching step for closing, so the caller's influence ends once the screen is up. A later finish uses whatever animation the theme or the system provides, unless the base class does something of its own, which I still have to check.

The caller cannot easily fix this from outside. `overridePendingTransition` has to be called on the activity that is finishing, right after `finish`, and the caller is not the one finishing. So the choice has to travel with the intent, and `LoginActivity` has to apply it. Overriding `finish` is the natural place, because a fragment that calls `finish` on its activity and the usual back handling both end up there. Putting the call in each login fragment would duplicate it and would be easy to miss in one of them.

The tempting shortcut is to let `selectedValues` carry four numbers, two for opening and two for closing. I decide against it, because the comment in `onCreate` says that any length other than two is ignored and keeps the default animation. Giving length four a meaning would change the result for an intent that is valid today, and it would also make a closing pair impossible without an opening pair. Adding a field to `IdSelection` is another route, but that type is shared, and the closing animation concerns only this activity. A separate extra keeps the two choices independent.

I keep the key of that extra private and offer `withCloseTransition` in the companion object, which takes an intent and two animation resources and returns the same intent. Callers already build the intent themselves, one of them in Java and one in Kotlin, so a function that decorates an existing intent suits them better than a factory that would replace their construction. `@JvmStatic` lets the Java caller write `LoginActivity.withCloseTransition(...)` without going through `Companion`. Neither caller has to change.

Take an intent whose `selectedValues` holds `android.R.anim.fade_in` and `android.R.anim.fade_out`. Under the present lines the screen fades in, and closing it plays the default animation, whatever the caller wanted. With the new lines, the same intent passed through `withCloseTransition(intent, android.R.anim.fade_in, android.R.anim.fade_out)` still fades in, and `finish` then calls `overridePendingTransition` with those two resources, so it fades out as well. If the intent never goes through the function, `getIntArrayExtra` returns null and `finish` does nothing beyond `super.finish()`.

Zero needs a word, because `overridePendingTransition` reads it as no animation. A caller that passes 0 and 0 is asking for an instant close, which differs from supplying nothing, so I must not treat zero as missing. Storing the pair as an array keeps that distinction: absence is null, while a pair of zeros is still a pair. The KDoc should say so. I also apply the same length rule to both pairs through one constant, `TRANSITION_SIZE`, so that a malformed closing extra is ignored just as a malformed opening one is.

Order matters inside `finish`. `super.finish()` comes first and the override directly after it, since the platform expects the call immediately after `finish`. This also means that the caller's pair wins if the base class sets an animation in its own `finish`. Recreation after a rotation is harmless, because the pair is read from the intent at closing time and the recreated activity keeps that intent. Paths that bypass `finish`, such as `finishAffinity`, keep their current animation, which I accept.

A test should pin down three cases: with a closing pair, finishing the activity overrides the transition with exactly those two values in that order; without one, finishing makes no override from this class; and a pair of zeros is still applied. It is also worth checking that an intent with only a closing pair leaves the opening animation alone.

@@ -2,10 +2,12 @@
  * Hosts the login screen: it sets the layout, applies an optional transition pair from the intent,
  * then shows one of two login fragments in R.id.content, chosen by SportIdDesign. The fragments
  * receive the intent extras as arguments, so they read the same "extra_customization" value, and
- * they share the AuthViewModel created here.
+ * they share the AuthViewModel created here. A second optional transition pair, put in the intent by
+ * withCloseTransition, is applied when the screen finishes.
  */
 package nu.veldezo.sportid.login
 
+import android.content.Intent
 import android.os.Bundle
 import nu.veldezo.sportid.databinding.ActivityLoginBinding
 import nu.veldezo.lechampion.R
@@ -23,6 +25,20 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val EXTRA_CLOSE_TRANSITION = "extra_close_transition"
+
+        // A transition pair is an enter animation followed by an exit animation
+        private const val TRANSITION_SIZE = 2
+
+        /**
+         * Sets the animations played when the login screen opened by [intent] finishes, and returns
+         * the same intent. [enterAnim] is for the screen that comes back, [exitAnim] for the login
+         * screen. Pass 0 for no animation; without this call the default animation stays.
+         */
+        @JvmStatic
+        fun withCloseTransition(intent: Intent, enterAnim: Int, exitAnim: Int): Intent =
+            intent.putExtra(EXTRA_CLOSE_TRANSITION, intArrayOf(enterAnim, exitAnim))
     }
 
     /**
@@ -51,7 +67,7 @@
         customization.selectedValues?.let {
             // Any length other than two, including empty, is ignored and the default animation
             // stays.
-            if (it.size == 2) {
+            if (it.size == TRANSITION_SIZE) {
                 overridePendingTransition(it[0], it[1])
             }
         }
@@ -75,4 +91,19 @@
         loginViewModel.forgotPasswordClick.observe(this, AuthScreenObserver(this, 3))
         loginViewModel.sports.observe(this, MultiScreenObserver(this, 4))
     }
+
+    /**
+     * Applies the closing transition pair supplied by the caller, if there is one.
+     */
+    override fun finish() {
+        super.finish()
+
+        // The override only takes effect when it directly follows super.finish.
+        intent.getIntArrayExtra(EXTRA_CLOSE_TRANSITION)?.let {
+            // Same rule as for the opening pair: any other length is ignored.
+            if (it.size == TRANSITION_SIZE) {
+                overridePendingTransition(it[0], it[1])
+            }
+        }
+    }
 }
